`computeLater` can return while part of its work is still running. The job that prints the "CoroutineScope" lines runs on its own, so its output can turn up after the caller has moved on, and cancelling the caller does not stop it. Please make `computeLater` return only once all of its printing is finished, and make cancelling it stop the printing that remains. "CoroutineScope complete" should appear only when those lines were really printed. The printed texts stay as they are, and both groups of lines may still interleave.

After the greetings, `computeLater` builds a fresh `CoroutineScope(Dispatchers.IO)` and launches the "CoroutineScope" printing in it. That scope has its own `Job`, with no link to the job of the coroutine that called `computeLater`. Nobody keeps a reference to the scope or joins the launched job. The function then moves on to the "build" part and can reach its end while the IO job is still waiting for a thread. The comment above the launch admits this.

Three things follow from the missing link. The suspend function returns without having finished its work, which is not what a caller expects from a suspend function. Cancelling the caller has no effect on the IO job, because cancellation travels only from parent to child. A failure inside the job would also bypass the caller and end up with the uncaught exception handling. All three have the same cause, so I want one change that removes that cause instead of three separate repairs.

With the present lines, `printRepeated(input = "CoroutineScope")` prints "new GLobal Scope for calculate". The input does not parse as an Int, so the count is 0 and `repeat(0 + 1)` prints the single line " - CoroutineScope". The completion handler then prints "CoroutineScope complete". If the IO thread starts late, `computeLater` may already have returned before any of those three lines appears. With the new lines the same three texts are printed in the same order, and all of them are out before the function returns.

The fix is to launch the IO job inside the `coroutineScope` block that already holds the "build" printing, with `launch(Dispatchers.IO)`. A `coroutineScope` block does not complete until its children do, and it inherits the caller's job, so waiting, cancellation and failure all follow from its normal rules. The dispatcher stays the same, so the printing still happens on an IO thread.

I considered keeping the separate scope and calling `join` on the launched job at the end. That would cover the waiting, but a cancelled caller would leave `join` with an exception while the job carried on. I also considered `withContext(Dispatchers.IO)`. It would wait and cancel correctly, but it would finish the IO printing before the "build" printing starts. Today the two run concurrently, and the task does not ask to give that up, so a child `launch` fits better.

The completion message needs care once the job can be cancelled. `invokeOnCompletion` runs its handler for every outcome, including cancellation and failure, so "CoroutineScope complete" would be printed for a job that never printed its line. I therefore move the `println` into the job body, directly after the printing. It is then reached only when `printRepeated` returns normally. Because it is part of the job, it is also certain to run before the surrounding scope completes.

The nested `launch` inside `measureTimeMillis` has no purpose in the new shape. It only made the measurement cover the start of a coroutine rather than the printing. Calling `printRepeated` directly means the measured block is the printing itself, as in the "build" part. The measured value is still not used anywhere, and I leave that alone because reporting it would add output nobody asked for.

Being a child is not quite enough for cancellation to work, because `printRepeated` is an ordinary function with a plain loop. Cancellation in coroutines is cooperative, and a loop that never suspends and never checks will run to its end. I make `printRepeated` a suspend function and call `currentCoroutineContext().ensureActive()` before each line. `repeat` and `measureTimeMillis` are both inline, so the suspending call is allowed inside their lambdas. I prefer this to `yield()`, which could also hand the thread over and affect how the two outputs interleave.

The limits of that check are worth stating. With the input "2" the loop runs three times, as the comment there says. Under the present lines all three are printed even if the coroutine is cancelled after the first. Under the new lines the next check throws `CancellationException`, so the second and third are not printed. The opening "new GLobal Scope for calculate" line is printed before the first check, so it can still appear once if cancellation arrives just before it. A line already being printed is finished as well.

Callers notice a few differences. `computeLater` now takes as long as the slower of its two printing parts, which includes any wait for a free IO thread. An exception from the IO job would reach the caller instead of the uncaught handler. `MainActivity` adds the result of `compute()` to a total, and that function does not depend on any of this. Whoever starts `computeLater` probably launches it from a coroutine and needs no change, but that still has to be checked. The header comment describes a job that is not waited for, so it has to be rewritten too.

A test should run `computeLater` in `runBlocking` with standard output captured, and assert that the three lines of the IO part are present as soon as the call returns. It should check the order within that part only, never the order between the two parts, since that stays open. Repeating the run several times helps, because the present behaviour depends on timing and can pass by luck. Cancellation in the middle of the printing is harder to pin down, as each part prints just one repeated line with its current input.

@@ -1,19 +1,22 @@
 /*
  * Calculator holds a MainActivity and turns its fetch result into a number, and it also runs a
  * suspending demo of coroutine scopes. computeLater first runs two delayed greetings concurrently
- * inside coroutineScope, so together they take about one second rather than two. It then starts a
- * job on a new IO scope that it does not wait for. Last, it prints the "build" lines in a child
- * scope, so output from the IO job may appear before or after those lines.
+ * inside coroutineScope, so together they take about one second rather than two. It then opens a
+ * second child scope, which prints the "CoroutineScope" lines in a job on the IO dispatcher and the
+ * "build" lines in the caller's own context. The two run concurrently, so output from the IO job
+ * may appear before or after the "build" lines, but computeLater returns only when both are done.
+ * Cancelling the caller cancels both.
  */
 package ralteVel.miscibilityAbertilleryCresol.dehumanizesWhistStalkers.gestaeLurchingPetulant
 
 import android.os.CountDownTimer
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.system.measureTimeMillis
 
@@ -29,15 +32,26 @@
         println("World!")
     }
 
-    private fun printRepeated(input: String) {
+    /**
+     * Checks for cancellation before each repeated line, so a cancelled coroutine stops at the next
+     * line instead of running through the whole count.
+     */
+    private suspend fun printRepeated(input: String) {
         println("new GLobal Scope for calculate")
         val inputRepeatedTimesInt = input.toIntOrNull() ?: 0
         // input that does not parse as Int counts as 0; "2" prints three lines, and a negative count prints nothing.
         repeat(inputRepeatedTimesInt + 1) { // + 1 for null timed iteration
+            // The loop has no suspension point of its own, so it has to ask.
+            currentCoroutineContext().ensureActive()
             println(" - $input")
         }
     }
 
+    /**
+     * Returns only when the greetings and all printing are done, including the part that runs on
+     * the IO dispatcher. Cancelling the caller cancels whatever is still running, and a failure in
+     * any part is thrown to the caller.
+     */
     suspend fun computeLater() {
         println("another BuildScope")
 
@@ -50,22 +64,18 @@
             deferredGreets.awaitAll()
         }
 
-        // This scope is not tied to the caller, so computeLater can return before this job
-        // finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            // measureTimeMillis times only the call to launch, which returns at once, not the
-            // printing it starts.
-            measureTimeMillis {
-                launch { printRepeated(input = "CoroutineScope") }
+        // The IO job is a child of this scope, so the scope waits for it and passes on
+        // cancellation. The "build" lines below are printed while it runs.
+        coroutineScope {
+            launch(Dispatchers.IO) {
+                measureTimeMillis {
+                    printRepeated(input = "CoroutineScope")
+                }
+                // Part of the job rather than a completion handler, which would also run when the
+                // job is cancelled or fails.
+                println("CoroutineScope complete")
             }
 
-        }.invokeOnCompletion {
-            println("CoroutineScope complete")
-
-        }
-
-
-        coroutineScope {
             measureTimeMillis {
                 printRepeated(input = "build")
             }
